The point badge gets stuck with small text. Once it has shown a long point string, or has been drawn while narrow, the text keeps that reduced size for the life of the view, even when a shorter string is set or the view becomes wider. Reused badges therefore show the same value at different sizes depending on what they showed before. The text size should depend only on the current string and the current view size. Sizing and gradient setup should also stop happening on every draw. A badge showing its first string must look as it does today.

The badge remembers too much. fitTextSize reduces the textSize field by 2 until the measured text leaves at least 20 dp of the view's width free, or until the field reaches 2. Nothing in that function ever raises the field again, so each reduction is permanent. The existing comment even says that text never grows back after a shorter point is set, which describes the fault accurately.

The second half of the problem is where this happens. onDraw calls fitTextSize, so a drawing pass changes state that later passes depend on. It also builds a new LinearGradient each time, and the SuppressLint annotation for DrawAllocation is there to silence the warning about it. The gradient depends only on the view's size, and the text fit depends only on the size and the string. Neither needs to be worked out again when the view is redrawn for some other reason.

A concrete case shows the effect. I assume 1 dp is 1 px, a view 60 px wide, and a font whose digits are half as wide as the text size. "12345" at size 32 measures 80, so 60 minus 80 is below 20 and the text shrinks. At size 16 it measures 40, exactly 20 px is left, the comparison is false and the loop stops. That result is right, and it should stay the same.

Now setPoint("7") is called on the same view. Today the field still holds 16, the digit measures 8, there is plenty of room, and the text is drawn at size 16 starting at x = 26. With the new code the fit starts from 32 again, the digit measures 16, 44 px is left, and it is drawn at size 32 starting at x = 22. A fresh view given "7" draws it at 32 under both versions, so only the reused view changes.

The smallest fix would be to reset the field to 32 at the top of the fitting step and leave everything in onDraw. That would cure the stuck size, but each draw would then restart from 32 and repeat every shrinking step for a long string. For "12345" above, that is nine measurements per draw. Today that cost is paid once, because the reduced size is remembered. Restarting from the full size is only reasonable if the fit runs when its inputs change, so both parts belong together.

There are two such moments: the view gets a new size, or it gets a new string. onSizeChanged covers the first and setPoint covers the second. I put the fit in one function, layoutText, and call it from both. The string read from the XML attribute needs no call of its own, because the view has to be given a non-empty size before there is anything to see, and onSizeChanged runs at that point.

textSize becomes a val that holds the full size in dp, and the shrinking works on a local variable instead. That makes the old fault impossible to bring back by accident, since no field carries a reduced size any more. The reduced size lives only in textPaint, and layoutText overwrites it before it measures anything. I also replace the recursion with a loop, because with a local variable a loop states the start value, the step and the stop condition in one place.

The shrinking rule itself stays as it is: steps of 2 dp, the same 20 dp margin, and no step below 2. The horizontal position is still width / 2 minus half the text width, and the baseline formula is carried over unchanged, integer division included. A view that shows its first string at its first size therefore gets the same numbers as today. The results of the fit are kept in textX and baseLineY, and onDraw only reads them.

The gradient moves with little disturbance. The LinearGradient construction stays in its place in the file, but the function around it becomes onSizeChanged, and onDraw now begins just before the ring is drawn. The shader is assigned to fillPaint once per size, and the paint keeps it between draws. With no allocation left in onDraw, the SuppressLint annotation and its import have no purpose, so both go.

One edge case is setPoint on a view that has not been laid out yet, which is probably common when a list row is bound. The width is then 0, so the loop runs all the way down to 2. Under a design that remembers the size this would be harmful, but here it does no damage: onSizeChanged runs the fit again from 32 once the real width is known. I leave out a special check for width 0, because the only cost is a few short measurements and the result is correct without it. When the view is resized, width and height already return the new values inside onSizeChanged, so layoutText can read them directly.

Another case is a string too long to fit even at the smallest size. The loop stops at 2 as it does now, and the text may then exceed the margin. The difference is that the next shorter string recovers fully, where today the badge would stay at 2 dp for good. Resizing behaves the same way: a badge that is drawn narrow and later widened returns to the largest size that fits. That is a visible change, and it is the one being asked for.

A test should compare drawn output, since the sizes are private. One view gets "12345", is laid out and drawn, then gets "7" and is drawn into a bitmap. A second view of the same size gets only "7", and the two bitmaps should match. A similar pair should cover a view laid out narrow and then wide against one laid out wide from the start. Both need real font measurement, so they probably have to run on a device or emulator. The header comment also describes the fit as part of each onDraw, so I rewrite it to match the new flow.

@@ -1,13 +1,12 @@
 /*
  * Draws a round badge: a ring stroked with a gradient, with the point string centred inside it.
- * The string comes from the point XML attribute or from setPoint, which triggers a redraw. Each
- * onDraw builds a diagonal gradient for the current size and strokes the ring. It then lets
- * fitTextSize shrink the text until it fits the width, and centres the text horizontally and
- * vertically.
+ * The string comes from the point XML attribute or from setPoint, which triggers a redraw. A new
+ * view size rebuilds the diagonal gradient. A new size or a new string runs layoutText, which
+ * picks the largest text size that fits the width and centres the text horizontally and
+ * vertically. onDraw only draws the prepared ring and text.
  */
 package com.telmeno.community.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,9 +30,16 @@
     private val  fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Kept in dp units and turned into pixels with dp2 each time it is applied to textPaint.
+     * Full text size, from which every fit starts. Kept in dp units and turned into pixels with
+     * dp2 when it is applied to textPaint.
      */
-    private var textSize = 32
+    private val textSize = 32
+
+    /**
+     * Left edge and baseline of the text in pixels, set by layoutText and read by onDraw.
+     */
+    private var textX = 0f
+    private var baseLineY = 0f
 
     private var gradient: LinearGradient? = null
 
@@ -55,25 +61,36 @@
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.telmeno_unica77_regular)
     }
 
-    private fun fitTextSize(): Float {
-        val textWidth = textPaint.measureText(point)
+    /**
+     * Fits and centres the current point in the current view size. Has to run whenever either of
+     * them changes.
+     */
+    private fun layoutText() {
+        // Starts from the full size each time, so the text grows back after a shorter point is set
+        // or the view gets wider.
+        var fittedSize = textSize
+        textPaint.textSize = fittedSize.dp2()
+        var textWidth = textPaint.measureText(point)
         // Shrinks the text by 2 dp per step until at least 20 dp of width is left beside it, or
-        // until another step would bring the size to zero. The
-        // smaller size stays for later draws, so text never grows back after a shorter point is
-        // set.
-        return if (width - textWidth < 20.dp2() && textSize > 2) {
-            textSize -= 2
-            textPaint.textSize = textSize.dp2()
-            fitTextSize()
-        } else {
-            textWidth
+        // until another step would bring the size to zero.
+        while (width - textWidth < 20.dp2() && fittedSize > 2) {
+            fittedSize -= 2
+            textPaint.textSize = fittedSize.dp2()
+            textWidth = textPaint.measureText(point)
         }
+        textX = width / 2 - textWidth / 2
+
+        val da = textPaint.fontMetrics
+        // Puts the middle of the font's top-to-bottom extent on the vertical centre; height / 2 is
+        // integer division. With height 100, top -30 and bottom 8, the baseline is 50 + 19 - 8 =
+        // 61.
+        baseLineY = height / 2 + (da.bottom - da.top) / 2f - da.bottom
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        // Rebuilt on every draw so the gradient runs from the top-left to the bottom-right corner
-        // of the current size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient runs from the top-left to the bottom-right corner, so it only has to be
+        // rebuilt when the size changes.
         gradient = LinearGradient(
             0f,
             0f,
@@ -85,6 +102,10 @@
         )
 
         fillPaint.shader = gradient
+        layoutText()
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // The radius is half the width minus the 4 dp stroke; the stroke is centred on the path,
         // so its outer edge sits 2 dp inside the view.
         canvas.drawCircle(
@@ -93,19 +114,12 @@
             (width / 2 - 4.dp2()),
             fillPaint
         )
-        // Runs before the text is drawn so the returned width is measured at the final size and
-        // used for horizontal centring.
-        val textWidth = fitTextSize()
-        val da = textPaint.fontMetrics
-        // Puts the middle of the font's top-to-bottom extent on the vertical centre; height / 2 is
-        // integer division. With height 100, top -30 and bottom 8, the baseline is 50 + 19 - 8 =
-        // 61.
-        val baseLineY = height / 2 + (da.bottom - da.top) / 2f - da.bottom
-        canvas.drawText(point, width / 2 - textWidth / 2, baseLineY, textPaint)
+        canvas.drawText(point, textX, baseLineY, textPaint)
     }
 
     fun setPoint(point: String) {
         this.point = point
+        layoutText()
         invalidate()
     }
 }
